The hot film list copes badly with a video that appears in it more than once, which easily happens when overlapping pages are appended. After a like, every copy of the video gets the new state and count, but only the last copy is redrawn, so the others show stale values. Removing a video by id takes out only its first copy and leaves the rest on screen. Every copy should be redrawn after a like, and removal should clear every copy. The host also needs a way to append a page that skips videos already listed.

Today changeLikeState walks the whole data list and updates every HotVideoBean whose id matches the LikeBean. It copies the state into i_like, and for state 1 or state 2 it moves the like count up or down, never below zero. The redraw does not match the update, though. The loop keeps overwriting a single index, and after the loop only that last index is passed to notifyItemChanged. Any earlier row with the same id now holds new data but keeps its old binding until it scrolls off and is rebound.

Take a list of A (5 likes), B, and A again (5 likes), and a LikeBean for A with state 1. Both A beans end up with i_like 1 and 6 likes, but only position 2 is redrawn. Position 0 still shows 5 likes and the old button state. With the new lines each match calls notifyItemChanged at its own position as the loop reaches it, so positions 0 and 2 are both redrawn. The index variable and the closing check on -1 go away, because nothing is redrawn when nothing matches anyway. The switch and its clamping stay as they are, so 0 under state 2 still stays 0, and any other state still only copies i_like.

removeVideoById has the opposite weakness. It stops at the first match and removes that one row. With the same list, removeVideoById("A") leaves B and A, so a video the user meant to get rid of is still listed. HotFilmFragment calls it after a video should leave the list, and a copy that survives is plainly wrong. The new version walks the list from the end and calls removeAt on every match. Going backwards matters because removeAt shortens the same list that getData returns and shifts every later position down by one. Walking from the end means positions not yet visited never move. Each removeAt still sends its own removal notice, so the list animates every row away. With A, B, A the loop removes position 2 and then position 0, and only B is left. I considered calling the old first-match search again and again until it finds nothing, but that rescans the list for each copy. I also considered building a filtered copy and handing it to setList, but that replaces the whole list and drops the per-row removal animation.

Both fixes deal with duplicates after they are in the list. The cleaner step is not to let them in when a page is appended. So I add a public appendVideos that takes a page of beans. It collects the ids already present into a HashSet, then keeps only those beans from the page whose id is new. HashSet.add returns false for an id already seen, so one check handles ids already in the list as well as ids repeated inside the page. A bean without an id cannot be matched reliably, so it is always kept. That differs from how TextUtils.equals already treats null in this class, where two null ids count as equal. The surviving beans go to the library's addData overload for collections, which appends them and notifies the inserted range. If every bean is skipped, nothing is called at all.

As an example, the list holds A and B and the page is B, C, C and a bean with a null id. appendVideos appends C and the null-id bean, in that order. B is skipped because it is already listed, and the second C because it repeats within the page. Existing callers that append with addData directly are not affected. The method is opt-in, and hosts can move to it as they touch their paging code.

Nothing that callers rely on changes shape. changeLikeState and removeVideoById keep their names, parameters and void return. Both fragments call them exactly as before, and with unique ids they behave exactly as before: one row updated and redrawn, or one row removed. New imports are needed for ArrayList, HashSet and Set. The class comment at the top and the javadoc on removeVideoById now describe first-match and last-match behaviour that no longer holds, so both are rewritten, and the comment inside changeLikeState is reworded to say every match is redrawn.

One edge case is a list that holds header views. notifyItemChanged gets the raw data index here, as it did before, so any header offset behaves as it always has. removeAt and addData handle that offset inside the library. Another is a LikeBean whose id matches nothing. The loop then touches no row and notifies nothing, the same as today. A null LikeBean id still matches beans whose id is null, through TextUtils.equals, also as before.

A test should fill the adapter with A, B, A and check that a state 1 result gives both A rows 6 likes and notifies positions 0 and 2. It should check that removeVideoById("A") leaves only B and reports two removals. For appendVideos it should check that existing ids and repeats within the page are skipped, that beans with a null id are kept, and that an all-duplicate page leaves the list and its notifications untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows HotVideoBean rows with a like button. changeLikeState updates a row from a LikeBean
- * result, and removeVideoById drops a row by id.
+ * Shows HotVideoBean rows with a like button. changeLikeState updates and redraws every row that
+ * carries the id of a LikeBean result, removeVideoById drops every row with an id, and
+ * appendVideos adds a page while skipping videos that are already listed.
  */
 package com.lc.caixuyingshi.adapter.home;
 
@@ -13,7 +14,10 @@
 import com.lc.caixuyingshi.bean.home.HotVideoBean;
 import com.lc.caixuyingshi.databinding.ItemHotFilmBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFilmAdapter extends BaseQuickAdapter<HotVideoBean, BaseDataBindingHolder<ItemHotFilmBinding>> {
     public HotFilmAdapter() {
@@ -34,9 +38,8 @@
 
     //点赞后更新列表中的点赞状态和数量
     public void changeLikeState(LikeBean bean) {
-        // Every row whose id matches is updated. index keeps the last match, and that row is the
-        // one redrawn.
-        int index = -1;
+        // Every row whose id matches is updated and redrawn, so a video listed more than once never
+        // keeps a stale like state in one of its rows.
         for (int i = 0; i < getData().size(); i++) {
             HotVideoBean videoBean = getItem(i);
             // TextUtils.equals does not fail on null ids.
@@ -54,26 +57,40 @@
                         break;
                 }
                 videoBean.setLikes(like);
-                index = i;
+                notifyItemChanged(i);
             }
         }
-        if (index != -1)
-            notifyItemChanged(index);
     }
 
     /**
-     * Removes the first row whose id matches and does nothing when no row matches. removeAt also
-     * notifies the list of the removal.
+     * Removes every row whose id matches and does nothing when no row matches. Rows are removed
+     * from the end so the positions still to be checked do not shift, and removeAt notifies the
+     * list of each removal.
      */
     public void removeVideoById(String id) {
         List<HotVideoBean> data = getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(id, data.get(i).getId())) {
-                index = i;
-                break;
+                removeAt(i);
             }
         }
-        if (index != -1) removeAt(index);
+    }
+
+    /**
+     * Adds a page of videos to the end of the list. A video whose id is already listed, or that
+     * appears earlier in the same page, is skipped; videos without an id are always added.
+     * Nothing is notified when every video is skipped.
+     */
+    public void appendVideos(List<HotVideoBean> videos) {
+        Set<String> ids = new HashSet<>();
+        for (HotVideoBean videoBean : getData()) {
+            if (videoBean.getId() != null) ids.add(videoBean.getId());
+        }
+        List<HotVideoBean> fresh = new ArrayList<>();
+        for (HotVideoBean videoBean : videos) {
+            String id = videoBean.getId();
+            if (id == null || ids.add(id)) fresh.add(videoBean);
+        }
+        if (!fresh.isEmpty()) addData(fresh);
     }
 }
